The city database is built from the bundled CSV only when no database file exists. Once there is a file, nothing ever refreshes it: an app update that ships a corrected or extended city list keeps showing the old rows. A file that holds no city table at all, such as the empty database the city list screen creates when a build fails, is also taken as finished and never repaired. The installed database should carry a marker of which city data it was built from. When that marker is missing or outdated, or the file cannot be read, the database should be rebuilt.

Today checkDatabase treats the mere presence of the database file as proof that it is complete and current. If `dbFile.exists()` is true it returns at once. Otherwise it builds the table under a temporary name, inserts every usable CSV line inside one transaction, and renames the temporary file into place. The temporary name already guards against a half-built file being taken for a finished one. Nothing, though, guards against a finished file that is stale, or against a file that is not a city database at all.

Both cases are real. The CSV lives in the APK's assets, so an app update can ship new data, but an existing install keeps its first build forever. The second case comes from how the city list screen uses this helper. It calls checkDatabase and then opens the path with `SQLiteDatabase.openOrCreateDatabase`. If the build failed, for example because the asset could not be read, that call creates an empty database file at exactly the path checkDatabase tests. From then on `dbFile.exists()` is true, no build is ever attempted again, and every query on T_City fails.

I want a stamp inside the database that says which data it holds, and a check of that stamp before trusting the file. SQLite already has a slot for this in `PRAGMA user_version`, exposed as `getVersion` and `setVersion` on SQLiteDatabase. It defaults to 0 in any fresh file, including the empty one the caller may create. I add a public version constant, set to 1, that a maintainer bumps whenever the CSV changes. The build stamps the new database with it via `db.setVersion(DB_VERSION)` just before `setTransactionSuccessful`. Because `user_version` is written inside the same transaction as the rows, a build that fails never leaves a stamped database behind. The early return now fires only when the file exists and a new private helper reads back a version equal to the constant.

I considered other signals the code suggests. One is comparing file timestamps with the asset, but assets inside an APK have no usable modification time. Another is counting rows in T_City, but that cannot tell old data from new. A third is keying off the app's version code, but that would rebuild on every release even when the city list is unchanged. The pragma costs nothing, needs no extra table, and follows the data rather than the app.

The helper opens the file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so the check never writes to a database it may be about to replace. It returns `getVersion()` and closes the connection in a finally block. An unreadable or corrupt file makes the open throw an SQLiteException. I catch that, log it through LogUtils as the file already does for IOException, and return -1, which never equals the constant, so a rebuild follows. This needs the `android.database.sqlite.SQLiteException` import. I compare with `!=` rather than `<`, so that after a downgrade the installed app's own data wins.

Replacing an existing file changes the end of the method. On Android, `File.renameTo` maps to rename(2), which atomically replaces the target. The old database stays complete until the new one takes its place, so a reader never sees a missing file. If the rename still fails, I log it and delete the temporary file. The old database stays in use and the next call tries again. The same goes for a failed build: the outdated but working copy is kept, not deleted, and the rebuild is retried on the next start. The temp-file cleanup at the start of the build already handles leftovers. The class comment says the database is built "once", which stops being true, so I reword it, and the method comment changes to match.

Two examples. An install whose database was built by the present code has `user_version` 0. Today checkDatabase sees the file and returns, keeping the old rows. With the new lines, readVersion gives 0, which differs from 1, so the table is rebuilt from the asset and stamped 1. On the next start readVersion gives 1 and the method returns immediately. For the empty file the caller created after a failed build, today the method returns and T_City stays missing. Now the empty file reads as version 0 and gets a full build.

Callers notice one rebuild on the first start after this update, since every existing database reads as 0. DB_NAME, DB_DIR, the constructor and both public methods keep their names and signatures. The caller that opens `DB_DIR + "/" + DB_NAME` still gets the same path and the same table layout.

A test should pin down a few things. A missing file gets built and stamped with the constant. A file stamped with the constant is left untouched, which can be checked by its modification time or a marker row. An empty file and a file stamped 0 are both rebuilt. A garbage file that fails to open is rebuilt. When the asset cannot be opened, an existing older database survives unchanged with its old version.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -13,12 +14,16 @@
 
 /**
  * Builds the city database (table T_City with CityName and NameSort) in the app's database
- * directory from the bundled asset china_city.csv, once.
+ * directory from the bundled asset china_city.csv, and rebuilds it whenever the installed copy
+ * carries another version than DB_VERSION.
  */
 public class CityDbHelper {
 
     public static final String DB_NAME = "china_city_name.db";
     private static final String ASSET_NAME = "china_city.csv";
+
+    /** Version of the data in china_city.csv; bump it whenever the asset changes. */
+    public static final int DB_VERSION = 1;
 
     /** The app's database directory; set by the constructor. */
     public static String DB_DIR;
@@ -38,10 +43,13 @@
         }
     }
 
-    /** Builds the database from the asset unless it is already there. */
+    /**
+     * Builds the database from the asset unless a copy stamped with DB_VERSION is already there.
+     * An outdated, empty or unreadable copy is replaced; it stays in place if the build fails.
+     */
     public void checkDatabase() {
         File dbFile = new File(DB_DIR, DB_NAME);
-        if (dbFile.exists()) {
+        if (dbFile.exists() && readVersion(dbFile) == DB_VERSION) {
             return;
         }
         // Built under a temporary name, so an interrupted build is never taken for a finished one.
@@ -65,6 +73,7 @@
                 values.put("NameSort", fields[1].trim());
                 db.insert("T_City", null, values);
             }
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
             built = true;
         } catch (IOException e) {
@@ -82,7 +91,28 @@
             }
         }
         if (built) {
-            tempFile.renameTo(dbFile);
+            // rename replaces an outdated copy in one step, so readers never see a missing file
+            if (!tempFile.renameTo(dbFile)) {
+                LogUtils.e("city database not replaced: " + dbFile);
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** Returns the version stamped into an existing database, or -1 if it cannot be read. */
+    private static int readVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            LogUtils.e("city database unreadable: " + e);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
